When ComposableScreen gets a target or argument of the wrong type, the failure text names only the two classes involved. It does not say which kind was running or which value was wrong, and kinds 0 and 1 fail with the same words for a bad target. Please make these messages say the kind and what it is for, the position of the bad value, the class that was needed and the class that arrived, or null. Exception types, the order of the checks and all successful calls should stay as they are, including a null p1 for typefaces.

ComposableScreen takes its target as Any and its four call arguments as Any?, so the compiler cannot check that they fit the kind. Every branch therefore starts from plain casts: kind 0 casts target to A_2 and p3 to q_2, kind 1 casts p2, p3 and target, and the remaining branch casts target and all four arguments. The casts themselves are right. The weak part is the text that a developer reads when one of them fails, because that text comes from the runtime and knows nothing about this class.

The ambiguity is easy to show. Suppose target is the string "home". Under kind 0 the cast to A_2 throws a ClassCastException whose message mentions java.lang.String and j2.A_2. Under kind 1 the cast just before SurveyScreen throws an exception with the same two class names in it. The reader has to go back to line numbers to learn whether the navigation events or the survey screen was being composed, and the message never says that target was the bad value.

With the new text the same input reads differently for each kind. Kind 0 gives "ComposableScreen kind 0 (navigation events) needs j2.A_2 as target but was given java.lang.String". Kind 1 gives the same sentence with "kind 1 (survey screen)" in it. The message alone then answers what was being done, which value was wrong, what was needed and what came instead.

I want one place that owns this wording, because there are ten casts of target or of an argument across the three branches. Writing a literal sentence at each cast would mean ten texts that drift apart. A small private function, slotAs, does the type check and takes the slot name and the value, while mismatchText builds the sentence. The label for the kind is chosen inside mismatchText from the kind property, so the call sites do not repeat it.

slotAs has to be inline with a reified type parameter. In an ordinary generic function a cast to T would be unchecked, so a wrong value would pass through and fail later at the call site with the runtime's text again. With a reified T, the check value is T is a real one, and T::class.java.name supplies the required class name, so nobody has to keep a class name in a string.

I considered require, which is the usual Kotlin way to attach a message to a bad argument. It throws IllegalArgumentException, though, and the header comment promises ClassCastException for a wrong type. The request is about wording, so I throw ClassCastException myself with the better message. For null, a Kotlin cast to a non-null type throws NullPointerException in current language versions, so slotAs keeps that distinction. For example, kind 1 with a null p3 still fails with NullPointerException, and its text now ends in "needs h0.q_2 as p3 but was given null".

The one nullable cast needs care. In the typeface branch p1 is cast to o_2?, so null is a legitimate value there and must go on to b unchanged. I bound T to Any, which T::class requires, and so the nullability has to be handled at the call: p1?.let passes null straight through and checks only a value that is present. The other three arguments in that branch stay mandatory, as they are today.

The order of the checks also matters, because it decides which failure appears first and what has already run. In kind 1, p2 and p3 are cast at the top, but target is cast only in the SurveyScreen call, after composer.u(false). Moving that check to the top would look tidier, but it would change what happens before a failure, so I leave it where it is. In the typeface branch target is still checked first, then p1 to p4 in turn, with the a member of p3 read before p4 is checked.

I leave two neighbouring casts alone: resolver.e as p_2 and viewModel as PhotoViewModel2. Neither concerns a value that the caller hands in, so a message about a slot would be misleading there. AppNavGraph creates kinds 0 and 1 with navController as the target. Those constructor calls still compile, because the constructor and the signature of invoke do not change. The header comment does need to grow, since it describes the failures and should now cover the message and the null case too.

A test should pin the full sentence for a string target under kind 0 and under kind 1, and check that the exception is a ClassCastException in both cases. The kind 1 case probably needs a stand-in composer and entry, because target is checked late, so kind 0 is the easier one to start with. A second test should pass a null p3 under kind 0 and expect a NullPointerException that names p3. A third should use some other kind with a null p1 and confirm that this null reaches b without an error.

@@ -3,7 +3,9 @@
  * ListenNavigationEvents. Kind 1 gets a PhotoViewModel2 for the entry passed second and shows
  * SurveyScreen. Any other kind resolves a Typeface through target. Each argument is cast to the
  * type its branch needs, so a target or argument of the wrong type for the given kind throws
- * ClassCastException.
+ * ClassCastException. A null throws NullPointerException in any slot that the branch reads, except
+ * p1 of the typeface branch, which may be null. Both messages name the kind, the slot, the class
+ * that was needed and the class that was given.
  */
 package app.navigation.routes
 
@@ -37,16 +39,16 @@
         when (kind) {
             0 -> {
                 ComposeUtils.ListenNavigationEvents(
-                    target as A_2,
-                    p3 as q_2,
+                    slotAs<A_2>("target", target),
+                    slotAs<q_2>("p3", p3),
                     8
                 )
                 return Unit
             }
 
             1 -> {
-                val entry = p2 as l_2
-                val composer = p3 as q_2
+                val entry = slotAs<l_2>("p2", p2)
+                val composer = slotAs<q_2>("p3", p3)
                 val factory = i_2(18)
                 // The view model is requested from s6.l_2.M between the composer.V and
                 // composer.u(false) calls. It uses the entry's default creation extras and a new
@@ -61,7 +63,7 @@
                 )
                 composer.u(false)
                 app.ui.composables.SurveyScreen(
-                    target as A_2,
+                    slotAs<A_2>("target", target),
                     viewModel as PhotoViewModel2,
                     null,
                     composer,
@@ -72,13 +74,13 @@
 
             else -> {
                 // Resolves the typeface; results that are not already final are tracked on the target.
-                val resolver = target as c_2
+                val resolver = slotAs<c_2>("target", target)
                 val result = (resolver.e as p_2)
                     .b(
-                        p1 as o_2?,
-                        p2 as y_2,
-                        (p3 as u_2).a,
-                        (p4 as v_2).a
+                        p1?.let { slotAs<o_2>("p1", it) },
+                        slotAs<y_2>("p2", p2),
+                        slotAs<u_2>("p3", p3).a,
+                        slotAs<v_2>("p4", p4).a
                     )
                 // In both branches the returned value is cast to Typeface. In the first branch,
                 // resolver.j is replaced with the new b_2 built from its old value.
@@ -92,4 +94,28 @@
             }
         }
     }
+
+    // Casts the value of one slot (target or p1 to p4) to the type the current branch needs.
+    // The exception types are those of a plain cast; only the message is more specific.
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val text = mismatchText(slot, T::class.java.name, value)
+        if (value == null) {
+            throw NullPointerException(text)
+        }
+        throw ClassCastException(text)
+    }
+
+    // Builds the message for a slot whose value does not fit the kind.
+    private fun mismatchText(slot: String, needed: String, value: Any?): String {
+        val purpose = when (kind) {
+            0 -> "navigation events"
+            1 -> "survey screen"
+            else -> "typeface"
+        }
+        val given = value?.javaClass?.name ?: "null"
+        return "ComposableScreen kind $kind ($purpose) needs $needed as $slot but was given $given"
+    }
 }
